The voicemail settings tests leave real behaviour unchecked. Nothing shows that switching voicemail off or changing the password ever reaches the server. Only the tutorial switch is shown to be dropped on cancel, not a typed password. After a save is refused for a missing password, nothing shows the same screen can still save once one is entered. The saves in the existing tests also leave some untouched fields unchecked. These paths decide what a subscriber's voicemail account ends up holding, so each should fail loudly if it breaks.

The class has three Robolectric tests around the voicemail settings screen. The first seeds a record for account 1003, opens the screen from the side menu and saves after changing the tutorial switch and the second email. It then reads the stored record back. The second sets the `ServerApi` statics directly, unchecks the tutorial switch, cancels, and then shows that a fresh screen for account 1004 still posts the tutorial as "true". The third empties the password and checks that save stops with the toast "please enter Voicemail password" and that nothing was received at `android_voicemail_post.php`.

Several things a subscriber actually does on this screen are never exercised. No test flips `switch_Voicemail_Settings` off, and none types a new value into `Voicemail_passWord` and saves it. Enabled and password appear only as values echoed back unchanged. So a save that ignores the switch, or keeps posting the old password, would pass every test here. These two fields matter most: one decides whether voicemail answers at all, the other whether the subscriber can get in.

The cancel test covers only a switch. A password edit goes through an `EditText`, not a `Switch`, and the screen may well keep its text fields and switches in step with the statics by different routes. A cancelled password therefore needs its own case. The same shape fits: statics set, no account signed in, type "9999" into the password, tap `R.id.cancel`. Then sign in a new account, 1007, build a second screen, and expect the field to read "4321" and the save to store "4321".

The validation test stops at the refusal. It never shows that the refusal leaves the screen usable. If the validating path left some state behind, a second tap of `save_vm` might post nothing. It might also post the empty password it just refused. A new case repeats the refusal for account 1008 with the same toast and the same empty received list. It then types "2468" on that same screen, saves again and expects the post to arrive with the password "2468". Checking that `received` is no longer empty, as well as checking the stored value, ties the second half to the same request log the first half inspects.

For the enabled-and-password case, I set the statics as the second test does and sign in 1006 before building the screen. I assert the switch starts checked, uncheck it, type "8765" and save. Today, with statics "true" and "4321" and nothing touched, a save would store "true" and "4321", which is what the first test already sees. After the changes, the stored record must read "false" and "8765". The tutorial switch is left alone and must still come back as "true". That pins down that only the touched fields moved.

I also sharpen the existing tests where they leave posted fields unchecked. The first seeds `voicemail_local_after_email` as "false" and asserts the keep-local switch starts unchecked. It never checks what the save posts for that field, even though the comment claims untouched fields go back unchanged. I add that assertion and name keep-local in the comment's list so the comment stays true. The second test asserts tutorial and enabled after its save but not the password that was also set to "4321"; I add that check too.

Each new case uses its own account: 1006, 1007 and 1008. This follows the reasoning already written beside 1004, where a separate account keeps one save's stored record apart from another's. The `StandInServer` rule is an instance field, so the server is probably fresh per test anyway. Distinct accounts still cost nothing and keep the `stored` lookups unambiguous.

The statics are shared state. JUnit gives no test order, and a value left by another test could otherwise leak in. So each new case sets every static it depends on: enabled, tutorial where it is asserted, password, `greeting1` and `greetingId`. The refused-save case sets the greeting pair too. That way the only reason the first save can fail is the empty password the test means to exercise. A missing greeting cannot be the cause.

I thought about one combined test that walks through all these steps on one account, or about folding the new checks into the seeded first test. I keep them separate instead. The seeded path goes through `MainActivity` and the side menu, which is slower and exercises loading as well as saving. A failure in a small, named case says directly which promise broke. It also matches the naming style already in use, where each method name reads as the behaviour it guards.

Timing follows the existing pattern exactly. After each `tap` on `save_vm` I call `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` and then `awaitRequests()`. The existing comment says the save probably schedules work on a delay, so skipping the idle would make the new cases flaky or vacuous. In the refused-save case I do the idle and await before the negative check as well. That matches the third test, so "nothing received" is measured only after anything delayed has had its chance to run.

One edge I want covered explicitly: in the refused-save case the toast check runs before the second save. After that save I check the stored password, not the toast. A stale toast from the first attempt would still read the same text, so it proves nothing about the second attempt. The stored "2468" does.

No production code or shared helper changes. Everything used already appears in this class: `tap`, `ShadowLooper`, `awaitRequests`, `ShadowToast`, `standIn.server.stored` and `received`, the view ids, and the `Switch` and `EditText` casts. No imports are needed. No existing assertion is dropped or loosened; two are added to the existing cases and three new cases join them.

@@ -57,7 +57,7 @@
         assertEquals("2", greeting.getSelectedItem());
 
         // Only the tutorial switch and the second email change, so the checks after the save show
-        // that the untouched fields (password, enabled, greeting, first email) are posted back
+        // that the untouched fields (password, enabled, keep-local, greeting, first email) are posted back
         // unchanged.
         tutorial.setChecked(false);
         ((EditText) screen.findViewById(R.id.Voicemail_Email1)).setText("office@example.com");
@@ -73,6 +73,32 @@
         assertEquals("4321", held.get("voicemail_password"));
         assertEquals("true", held.get("voicemail_enabled"));
         assertEquals("2", held.get("greeting_id"));
+        assertEquals("false", held.get("voicemail_local_after_email"));
+    }
+
+    @Test
+    public void turningVoicemailOffWithANewPasswordPostsBoth() throws Exception {
+        // The statics are set directly, so the screen starts with voicemail on and password "4321";
+        // account 1006 keeps this save's stored record apart.
+        ServerApi.voicemailEnabled = "true";
+        ServerApi.voicemailTutorial = "true";
+        ServerApi.voicemailPassword = "4321";
+        ServerApi.greeting1 = "true";
+        ServerApi.greetingId = "1";
+        StandInServer.signIn("1006");
+        Voicemail_Setting screen = Robolectric.buildActivity(Voicemail_Setting.class).setup().get();
+        Switch enabled = screen.findViewById(R.id.switch_Voicemail_Settings);
+        assertTrue(enabled.isChecked());
+        enabled.setChecked(false);
+        ((EditText) screen.findViewById(R.id.Voicemail_passWord)).setText("8765");
+        tap(screen, R.id.save_vm);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        awaitRequests();
+        Map<String, String> held = standIn.server.stored("voicemail", "1006");
+        assertEquals("false", held.get("voicemail_enabled"));
+        assertEquals("8765", held.get("voicemail_password"));
+        // The tutorial switch was left alone, so it is posted back as it started.
+        assertEquals("true", held.get("voicemail_tutorial"));
     }
 
     @Test
@@ -100,6 +126,29 @@
         awaitRequests();
         assertEquals("true", standIn.server.stored("voicemail", "1004").get("voicemail_tutorial"));
         assertEquals("true", standIn.server.stored("voicemail", "1004").get("voicemail_enabled"));
+        assertEquals("4321", standIn.server.stored("voicemail", "1004").get("voicemail_password"));
+    }
+
+    @Test
+    public void aPasswordEditLeftUnsavedDoesNotReachTheNextSave() throws Exception {
+        ServerApi.voicemailEnabled = "true";
+        ServerApi.voicemailTutorial = "true";
+        ServerApi.voicemailPassword = "4321";
+        ServerApi.greeting1 = "true";
+        ServerApi.greetingId = "1";
+        Voicemail_Setting screen = Robolectric.buildActivity(Voicemail_Setting.class).setup().get();
+        ((EditText) screen.findViewById(R.id.Voicemail_passWord)).setText("9999");
+        // As with the switch above, the typed password is cancelled, so the next screen must show
+        // and post the stored one.
+        tap(screen, R.id.cancel);
+
+        StandInServer.signIn("1007");
+        screen = Robolectric.buildActivity(Voicemail_Setting.class).setup().get();
+        assertEquals("4321", ((EditText) screen.findViewById(R.id.Voicemail_passWord)).getText().toString());
+        tap(screen, R.id.save_vm);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        awaitRequests();
+        assertEquals("4321", standIn.server.stored("voicemail", "1007").get("voicemail_password"));
     }
 
     @Test
@@ -114,4 +163,28 @@
         assertEquals("please enter Voicemail password", ShadowToast.getTextOfLatestToast());
         assertTrue(standIn.server.received("android_voicemail_post.php").isEmpty());
     }
+
+    @Test
+    public void aPasswordTypedAfterARefusedSaveIsPosted() throws Exception {
+        // The first save is refused as in the test above; the password typed afterwards on the same
+        // screen must then go through.
+        ServerApi.voicemailEnabled = "true";
+        ServerApi.voicemailPassword = "";
+        ServerApi.greeting1 = "true";
+        ServerApi.greetingId = "1";
+        StandInServer.signIn("1008");
+        Voicemail_Setting screen = Robolectric.buildActivity(Voicemail_Setting.class).setup().get();
+        tap(screen, R.id.save_vm);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        awaitRequests();
+        assertEquals("please enter Voicemail password", ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.server.received("android_voicemail_post.php").isEmpty());
+
+        ((EditText) screen.findViewById(R.id.Voicemail_passWord)).setText("2468");
+        tap(screen, R.id.save_vm);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        awaitRequests();
+        assertFalse(standIn.server.received("android_voicemail_post.php").isEmpty());
+        assertEquals("2468", standIn.server.stored("voicemail", "1008").get("voicemail_password"));
+    }
 }
